The review list never knows when it has reached the end. Pulling for more on a goods item whose reviews are all shown still sends a request, brings nothing and says nothing. Load-more should only be available while a further page may exist, so not before the first page has arrived and not after the last one. Tell the user when the end is reached by loading more, and when there are no reviews at all. A failed refresh keeps the old list on screen, so loading more afterwards should continue from that list and not repeat reviews already shown.

The screen pages through reviews with an offset, start, and a page size, limit, which is 20. According to the class comment, load-more advances the offset by one page and a refresh puts it back to 0. When a good reply arrives, bindingData either replaces the list at offset 0 or appends at any later offset. It never looks at how many reviews came back, so a full page, a short page and an empty page are all treated alike.

Take goods with 45 reviews. The pages at offsets 0, 20 and 40 bring 20, 20 and 5 reviews. Under the present lines the 5 are appended and load-more stays available, so the next pull asks for offset 60, gets an empty page, and the one after asks for 80. Each costs a request and ends with nothing on screen to explain why. With the new lines the count of 5 is below limit, so load-more is switched off as the third page is shown and a short message says there are no more reviews.

The signal I use is a page shorter than limit. The only other hint would be an empty page, which always costs one extra request. A total count in the reply would be nicer, but I have no evidence that the server sends one, and I do not want to rest on a guess. If the server ever capped pages below 20, a short page would be a false end, but advancing by a full limit would already skip reviews in that case, so the paging relies on the same assumption today.

When the total is an exact multiple of 20, the last full page cannot be told from a middle one. With 40 reviews, the page at offset 20 is full, so load-more stays on, and one more pull brings an empty page at offset 40. That page adds nothing, load-more goes off and the same message appears. One spare request here is acceptable, and it happens once instead of on every pull.

I switch load-more off on the refresh layout itself. I could have kept a flag and answered each pull with a message, but then the footer would still invite a gesture that can do nothing. Because the decision is taken for every page shown, a successful refresh settles it afresh: a full first page turns load-more back on, and a short one leaves it off. The message about the end only appears when start is above 0, since a user who opens goods with three reviews has not asked for more. An empty first page gets its own message.

Before the first page is shown there is nothing to continue from, so load-more starts switched off right after the listeners are set. This also covers a failed first request. Today a load-more at that point would move from 0 to 20 and put the second page into an empty list. With the new lines the way forward is a refresh, which asks for offset 0 again.

The failed refresh needs care because load-more has to match what is on screen. The handler steps the offset back only when start is at least limit, so a refresh that fails with start at 0 leaves it at 0 while the old list stays. Suppose three full pages are shown and start was 40. After the failure, the next load-more asks for offset 20 and appends reviews 21 to 40 a second time. End detection on top of that would be judging the wrong page.

I therefore remember the offset of the last page that reached the list in mShownStart and return to it on any failure. In the example start goes back to 40 and the next load-more asks for 60. For a failed load-more the result matches the present subtraction: a request at 20 after the page at 0 goes back to 0. A failure also leaves the load-more switch alone, so a list that was complete stays complete and an unfinished one can be retried.

The page size is read before the adapter receives the list, because I do not know whether the adapter keeps or changes that object. A missing list counts as zero reviews for this decision, and it is still passed to the adapter just as it is now. GoodsDetailsActivity launches this screen with a bundle, and nothing about that launch has to change.

A test should pin down pages of 20, 5 and 0 reviews at offset 0 and at a later offset, checking both the load-more state and the message. It should also check the offset requested after a failed refresh at 40 and after a failed load-more at 20. On a device I would check that the footer closes cleanly when load-more is switched off straight after finishLoadMore, since that depends on how the refresh library animates.

@@ -3,6 +3,9 @@
  * Pull-to-refresh resets the offset to 0, and load-more advances it by one page of 20 before
  * calling initData again. The network callback only parses and signals mHandler, which ends the
  * refresh and load-more animations and then either replaces the list (offset 0) or appends to it.
+ * Load-more is off until a full page has been shown and goes off again after a short page, so it is
+ * only offered while a further page may exist. A failed request puts the offset back to the last
+ * page shown.
  * The offset and the parsed reply are shared between the listeners, the callback and the handler.
  */
 package com.rallefen.cxapp.view.mall.activity;
@@ -59,7 +62,16 @@
      * one, two and three.
      */
     private int start = 0;
+    /**
+     * Number of reviews asked for per page. A successful reply with fewer than this is the last
+     * page.
+     */
     private int limit = 20;
+    /**
+     * Offset of the last page that reached the list. A failed refresh or load-more returns to it,
+     * so the next load-more continues from what is on screen.
+     */
+    private int mShownStart = 0;
 
 
     @Override
@@ -76,6 +88,8 @@
         }
         initRv();
         setListener();
+        // Nothing to continue from until the first page has been shown.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     private void initRv() {
@@ -135,9 +149,11 @@
 
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
-            // A failed load-more steps the offset back so the same page is requested again.
-            if (msg.what != 0 && start >= limit) {
-                start = start - limit;
+            // A failed request leaves the list as it was, so the offset returns to the last page
+            // shown. A failed load-more then requests the same page again, and a failed refresh
+            // does not make the next load-more repeat reviews.
+            if (msg.what != 0) {
+                start = mShownStart;
             }
             switch (msg.what) {
                 case 0:
@@ -160,14 +176,37 @@
         if (mBean == null) {
             return;
         }
+        List<GoodsCommentBean.DataBean.ListBean> page = mBean.getData().getList();
+        // Counted before the adapter gets hold of the list.
+        int pageSize = page == null ? 0 : page.size();
         // Offset 0 means a first load or a refresh, so the list is replaced. Any later offset
         // appends. For example, after two load-mores, start is 40 and the third page is added
         // below the first 40 items.
         if (start == 0) {
-            mGoodsCommentAdapter.refreshList(mBean.getData().getList());
+            mGoodsCommentAdapter.refreshList(page);
             mGoodsCommentAdapter.notifyDataSetChanged();
         } else {
-            mGoodsCommentAdapter.addList(mBean.getData().getList());
+            mGoodsCommentAdapter.addList(page);
+        }
+        mShownStart = start;
+        updateLoadMore(pageSize);
+    }
+
+    /**
+     * Offers load-more only while another page may follow the one just shown. The user is told
+     * when a load-more reaches the end and when there are no reviews at all. A short first page
+     * needs no message.
+     */
+    private void updateLoadMore(int pageSize) {
+        boolean hasMore = pageSize >= limit;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            return;
+        }
+        if (start > 0) {
+            ToastUtils.show("没有更多评价了！");
+        } else if (pageSize == 0) {
+            ToastUtils.show("暂无评价！");
         }
     }
 
